Every incoming push waits on the blocking "delivered" report before anything else happens, so the notification cannot appear until that request finishes. The request does more work than it needs to. A body of a few dozen bytes goes through two buffering layers and is sent chunked, although its length is known up front. On a successful 200 response, the whole reply is still fetched, possibly gunzipped and joined into a string that nobody uses. The report should send only what is needed and read a reply only when there is a failure to log. Payload and endpoint stay the same.

The static `sendNotificationDelivered` runs synchronously inside `onMessageReceived`, before either the "download" or the "message" branch acts. Every push, including one that shows a notification, is therefore held up by this request. SplashActivity also calls the method directly. Any work the request does that nobody needs adds to the latency of every delivery.

Two parts of the current request are wasteful. The first is sending. The connection is put into chunked mode with `setChunkedStreamingMode(0)` and connected before the body exists. The query string is then written through a `BufferedWriter` on an `OutputStreamWriter` on a `BufferedOutputStream`. That is two buffers and a charset encoder for one short string that is fully known before a byte goes out. Chunked framing also wraps the data in a hex size line, a trailing CRLF and a terminating zero chunk. None of that is needed when the length is known. The comment on the chunk call gives the reason for chunking: the length "need not be known before writing". Here the length is known.

The second is receiving, and it costs more. After `getResponseCode()` the code always opens a stream, wraps it in a `GZIPInputStream` when the reply is gzip, and reads it line by line into a `StringBuilder`. Only after that does it check whether the status is 200. The string is used solely in the `Log.e` call for non-200 statuses, so on the normal path the body is downloaded, possibly decompressed and then discarded.

For sending, I encode the query once with `query.getBytes("UTF-8")`. I call `setFixedLengthStreamingMode(body.length)` and write the array straight to `connection.getOutputStream()`. Fixed-length mode must be set before the connection is made, and the body only exists after the query is built. The explicit `connect()` call therefore goes away, and `getOutputStream()` opens the connection itself. I keep the query building exactly where it is, so the uuid, type and id are encoded just as today. The `BufferedWriter`, `BufferedOutputStream` and `OutputStreamWriter` imports and the `writer` local become dead, and I remove them. `OutputStream` is still used.

I considered keeping chunked mode and only dropping one buffer layer. That leaves the framing overhead and the stale reason for chunking in place. I also considered moving the whole report onto a background thread from `onMessageReceived`. That changes the order the comments promise, with delivery reported before the message is acted on, and it changes what the blocking caller at splash time relies on. Neither fits a change meant to be narrow.

For receiving, I move the stream selection, gzip unwrapping and line reading inside the existing `responseCode != HttpURLConnection.HTTP_OK` test, and the log call sits at its end. The comment about `getErrorStream` falling back to the success stream and the comment about hand-set `Accept-Encoding` both move with the code they describe, since both still hold there. "The body is only used for the error log" becomes redundant inside that branch, so I shorten it. The plain `connection.disconnect()` stays after the branch, and the `finally` still disconnects on I/O errors.

Take one example. For type "message", id "42" and uuid "u1", the body is "uuid=u1&type=message&id=42", which is 26 bytes. Today it goes out as chunked framing around those bytes: a "1a" size line, the data, then a zero-length terminator. With the change it goes out with a Content-Length of 26 and the same 26 bytes. Because the query is percent-encoded ASCII, the UTF-8 byte length equals its character length. A download push with no id produces whatever `appendQueryParameter` produces today, since that code is untouched. If the server replies 200 with a gzipped JSON body, the current code inflates and reads all of it. The new code reads the status and disconnects without touching the body. If the server replies 500 with a message, both versions read that body, unzipping it if needed, and pass it to `Log.e` unchanged.

Some edge cases stay as they are. A 2xx status other than 200, such as 204, is still a logged failure. `getErrorStream()` returns null for it, so the success stream is read as before. `UnsupportedEncodingException` from `getBytes` is an `IOException` and lands in the existing catch. One case changes on purpose. On a 200, an I/O error that used to surface while reading or inflating the unused body is no longer raised, so it no longer produces a log line. I accept that, because nothing depended on that body. The server still receives the same method, headers, content type and form fields. Only the transfer framing moves from chunked to a declared length, and any HTTP/1.1 server accepts both.

A test should start a local HTTP server, point the app's API url at it and call `sendNotificationDelivered` directly. It should check that the request carries a Content-Length matching the form body, that it has no chunked Transfer-Encoding header, and that the body is unchanged. A second case should reply with a non-200 status and a gzipped body and check that the error path still decodes it for logging. A third should reply 200 with a large body and check that the call returns without consuming it.

@@ -19,14 +19,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -135,7 +132,6 @@
     public static void sendNotificationDelivered(CalbeDex app, String type, String id) {
 
         InputStream in;
-        BufferedWriter writer;
         BufferedReader reader;
         HttpURLConnection connection = null;
         StringBuilder string_builder;
@@ -150,10 +146,6 @@
 	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        connection.setUseCaches(false);
 	        connection.setDoOutput(true);
-	        // A chunk length of 0 selects the default chunk size, so the body length need not be
-	        // known before writing.
-	        connection.setChunkedStreamingMode(0);
-	        connection.connect();
 
 	        String query;
             Uri.Builder uri_builder = new Uri.Builder();
@@ -164,40 +156,44 @@
             // "uuid=u1&type=message&id=42", with values percent-encoded.
             query = uri_builder.build().getEncodedQuery();
 
-	        OutputStream output = new BufferedOutputStream(connection.getOutputStream());
-	        writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
-	        writer.write(query);
-	        writer.close();
+            // The body is short and fully known here, so it is encoded once and sent with a fixed
+            // length instead of chunked framing and extra buffering layers. Fixed length must be
+            // set before connecting, and getting the output stream opens the connection.
+            byte[] body = query.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+	        OutputStream output = connection.getOutputStream();
+	        output.write(body);
 	        output.close();
 
-            // Reading the status completes the request. getErrorStream returns a body only for
-            // error statuses and null otherwise, which is why the success stream is the fallback.
+            // Reading the status completes the request. Any status other than 200 is treated as a
+            // failure, but it is only logged and never retried. A 200 body is never used, so it is
+            // neither fetched nor unzipped; only a failure body is read, for the log.
             int responseCode = connection.getResponseCode();
-            in = connection.getErrorStream();
-            if (in == null) {
-                in = connection.getInputStream();
-            }
-
-	        string_builder = new StringBuilder();
-	        // Because Accept-Encoding was set by hand, the connection does not decompress for us,
-	        // so a gzip response must be unwrapped here before reading text.
-	        String encoding = connection.getContentEncoding();
-            if (encoding != null && encoding.equalsIgnoreCase("gzip"))
-                in = new GZIPInputStream(in);
-	        reader = new BufferedReader(new InputStreamReader(in));
-	        // Lines are joined without separators. The body is only used for the error log.
-	        for (String line; (line = reader.readLine()) != null;) {
-	            string_builder.append(line);
-	        }
-
-	        reader.close();
-	        connection.disconnect();
-
-            // Any status other than 200 is treated as a failure, but it is only logged and never
-            // retried.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // getErrorStream returns a body only for error statuses and null otherwise, which
+                // is why the success stream is the fallback.
+                in = connection.getErrorStream();
+                if (in == null) {
+                    in = connection.getInputStream();
+                }
+
+                string_builder = new StringBuilder();
+                // Because Accept-Encoding was set by hand, the connection does not decompress for
+                // us, so a gzip response must be unwrapped here before reading text.
+                String encoding = connection.getContentEncoding();
+                if (encoding != null && encoding.equalsIgnoreCase("gzip"))
+                    in = new GZIPInputStream(in);
+                reader = new BufferedReader(new InputStreamReader(in));
+                // Lines are joined without separators.
+                for (String line; (line = reader.readLine()) != null;) {
+                    string_builder.append(line);
+                }
+                reader.close();
+
                 Log.e(DinoMessagingService.TAG, "" + string_builder.toString());
             }
+
+            connection.disconnect();
         } catch (IOException e) {
 
             // Prefixing with "" turns a null exception message into the text "null", so Log.e
